The video settings screen lets a user delete a device or save its changes. Each action opens a progress dialog and reports back through the same loadSuccess callback. Nothing stops a second delete or update from being sent while the first is still waiting. A double tap therefore fires duplicate requests and gets duplicate results. The device-type request also closes the progress dialog even though it never opens one, so its reply can hide the dialog of a delete or update that is still running. Only one device change should be in flight at a time, and any extra request made meanwhile should be dropped silently. The type request should leave a running change's dialog alone.

Today getDelete and updateSb work the same way. Each calls mView.showProgressDialog(), subscribes to its HttpAPIWrapper call, and adds the Disposable to mCompositeDisposable. On a reply it closes the dialog and calls mView.loadSuccess with 1 for a delete or 2 for an update. On an error it only closes the dialog. Neither method checks whether a change request is already outstanding. Neither keeps any handle on its own request beyond the shared composite, and that composite cannot answer the question "is a delete or update still running?"

The first consequence is duplicate submissions. Say the user taps delete twice before the first reply arrives. The activity calls getDelete with the same shebei id both times, so two postSbDelete requests go out and showProgressDialog runs twice. When the first reply lands, loadSuccess(1, result) fires and the activity probably reacts to the device being gone. The second reply then arrives for a device that probably no longer exists, and the activity gets loadSuccess(1, …) a second time or a silent error. An update tapped during a pending delete is worse: the update's loadSuccess(2, …) can land after the delete has already been handled.

The second consequence comes from getType. Its success and error consumers both call mView.closeProgressDialog(), though getType itself never shows one. The comment there already points this out. That is harmless when nothing else is running, and the activity probably relies on it to dismiss a dialog it opened before asking for types. But the dialog is shared. If a type reply comes back while an update is pending, it closes the update's dialog, and the user is free to tap again while the update is still running. That reopens the duplicate-request problem.

So the feature I want is narrow. At most one device change, delete or update, may be outstanding at a time. A new delete or update requested during that window is ignored, and the type request does not close the shared dialog while a change is pending. Outside that window everything should behave exactly as it does now.

To know whether a change is outstanding, I keep the Disposable of the most recent delete or update in a new field, mPendingChange, next to mView. A private isChangePending() returns true when that field is non-null and not yet disposed. The isDisposed check matters. RxJava's lambda observer marks itself disposed after a terminal event, and unsubscribe disposes everything in the composite, so a stale handle never reads as pending. I considered a plain boolean flag instead. With a flag, a request cancelled by unsubscribe, which never reaches either consumer, would leave the flag stuck at true. Reading the Disposable's own state avoids that without touching unsubscribe.

The two reply paths of delete and update now go through one small private helper, finishChange(). It clears mPendingChange and then closes the dialog, replacing the bare closeProgressDialog call in all four consumers. Clearing the slot before loadSuccess runs matters too. If the activity reacts to a delete by immediately starting some other change, that call must not be treated as overlapping the one that just finished.

At the top of getDelete and updateSb, if isChangePending() is true the method returns before showProgressDialog, so the dialog is not stacked either. The check covers both kinds together on purpose. Delete and update share the dialog and the loadSuccess callback, so letting a delete overlap an update would bring back the very ambiguity the codes 1 and 2 are meant to resolve. After subscribing, each method stores its Disposable in mPendingChange just before adding it to the composite. The composite stays the owner for cancellation, and the field is only a marker.

One ordering subtlety needs care. If the HttpAPIWrapper call ever delivered synchronously inside subscribe, finishChange would run first and null the field. The assignment after subscribe would then store an already-disposed handle. Because isChangePending also checks isDisposed, that handle reads as not pending, so the slot is still free. The wrapper probably delivers on the main thread after the network call, so this is a corner case, but the check makes it correct either way.

For getType I wrap both closeProgressDialog calls in a check that no change is pending. When nothing is running, the behaviour is unchanged: the dialog closes and getTypeSuccess is called on success. When a change is running, getTypeSuccess still fires but the dialog stays up for the change to close. I do not add a showProgressDialog to getType or stop it closing the dialog altogether. The activity probably depends on the current closing when the screen first loads, and the fix only has to stop getType interfering with a change.

Two examples. First, a double tap on delete with id "12". Under the present lines this produces two postSbDelete("12") calls, two showProgressDialog calls, and up to two loadSuccess(1, …) callbacks. Under the new lines the second call finds mPendingChange live and returns, so there is one request, one dialog and one loadSuccess(1, …). Second, updateSb(map) is running when a getType reply arrives. Today the dialog closes at once, before the update reply. With the change the dialog stays open, getTypeSuccess still runs, and the update's own reply closes it through finishChange.

The callers notice one difference and I state it openly. A getDelete or updateSb call made while another change is outstanding now does nothing at all: no dialog, no request, no callback. Every call made with nothing pending behaves as before. The header comment also needs correcting, because it says getType only closes a dialog. I also reword the comments inside getDelete and getType that describe what their consumers do, since both now say more than "the dialog closes".

A test should pin down four cases. Two getDelete calls before any reply must give one postSbDelete and one showProgressDialog. After a success or an error reply, a further getDelete or updateSb must go through again. A getType reply during a pending update must call getTypeSuccess but not closeProgressDialog. And after unsubscribe, a fresh call is not blocked by the disposed handle.

@@ -2,8 +2,10 @@
  * Presenter for VideoSettingContract.View that deletes a device, updates a device and fetches
  * device types over HttpAPIWrapper. Delete and update share one view callback, loadSuccess, and
  * tell their results apart by the integer passed first: 1 for delete, 2 for update. Delete and
- * update show a progress dialog before their request, while getType only closes one. Every
- * request's Disposable goes into one CompositeDisposable that unsubscribe disposes.
+ * update show a progress dialog before their request, and only one of them may be in flight at a
+ * time: a delete or update asked for while another is pending is ignored. getType shows no dialog
+ * and closes the shared one only when no delete or update is pending. Every request's Disposable
+ * goes into one CompositeDisposable that unsubscribe disposes.
  */
 package com.valdario.xzs.ui.activity.gwell.presenter;
 
@@ -28,6 +30,8 @@
     HttpAPIWrapper httpAPIWrapper;
     private CompositeDisposable mCompositeDisposable;
     private final VideoSettingContract.View mView;
+    // The delete or update request that is still waiting for its reply, if any.
+    private Disposable mPendingChange;
 
     private VideoSettingActivity mActivity;
 
@@ -51,16 +55,34 @@
 
     }
 
+    // True while a delete or update request is still waiting for its reply. A request cancelled
+    // by unsubscribe reads as disposed, so it never blocks later calls.
+    private boolean isChangePending() {
+        return mPendingChange != null && !mPendingChange.isDisposed();
+    }
+
+    // Called from the reply or error of a delete or update: frees the slot for the next change
+    // and closes the dialog that the change opened.
+    private void finishChange() {
+        mPendingChange = null;
+        mView.closeProgressDialog();
+    }
+
 	//删除设备
 	@Override
 	public void getDelete(String id) {
+		 // A delete or update is still in flight, so this call is ignored rather than sending a
+		 // second request that would race the first for the shared dialog and loadSuccess.
+		 if (isChangePending()) {
+		     return;
+		 }
 		 // Only the id string is sent to postSbDelete, with no map built, unlike updateSb.
 		 mView.showProgressDialog();
 	        Disposable disposable = this.httpAPIWrapper.postSbDelete(id)
 	                .subscribe(new Consumer<BaseEntity>() {
 	                    @Override
 	                    public void accept(@NonNull BaseEntity result) throws Exception {
-	                        mView.closeProgressDialog();
+	                        finishChange();
 	                        // Code 1 marks this as the delete result. For example, a delete reply
 	                        // arrives as loadSuccess(1, reply), while an updateSb reply arrives as
 	                        // loadSuccess(2, reply).
@@ -69,27 +91,32 @@
 	                }, new Consumer<Throwable>() {
 	                    @Override
 	                    public void accept(@NonNull Throwable throwable) throws Exception {
-	                        // On error only the dialog closes, and loadSuccess is not called with
-	                        // either code.
-	                        mView.closeProgressDialog();
+	                        // On error the slot frees and the dialog closes, and loadSuccess is not
+	                        // called with either code.
+	                        finishChange();
 	                    }
 	                }, new Action() {
 	                    @Override
 	                    public void run() throws Exception {
 	                    }
 	                });
+	        mPendingChange = disposable;
 	        mCompositeDisposable.add(disposable);
 	}
 	//修改设备
 	@Override
 	public void updateSb(Map map) {
+		// Ignored while a delete or update is still in flight, for the same reason as getDelete.
+		if (isChangePending()) {
+		    return;
+		}
 		// The map is passed unchanged to postSbUpdate, so its keys are the caller's to supply.
 		mView.showProgressDialog();
         Disposable disposable = this.httpAPIWrapper.postSbUpdate(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(@NonNull BaseEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        finishChange();
                         // Code 2 separates the update result from the delete result that shares
                         // this callback.
                         mView.loadSuccess(2,result);
@@ -97,13 +124,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        finishChange();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                     }
                 });
+        mPendingChange = disposable;
         mCompositeDisposable.add(disposable);
 	}
 	  //获取设备类型
@@ -114,14 +142,19 @@
 			Disposable disposable = httpAPIWrapper.postSbType(map).subscribe(new Consumer<Base1Entity>() {
                 @Override
                 public void accept(@NonNull Base1Entity baseEntity) throws Exception {
-                    // This method shows no dialog, yet both success and error close one.
-                    mView.closeProgressDialog();
+                    // This method shows no dialog of its own. It closes the shared one only when no
+                    // delete or update is pending, so a type reply cannot hide that change's dialog.
+                    if (!isChangePending()) {
+                        mView.closeProgressDialog();
+                    }
                     mView.getTypeSuccess(baseEntity);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    mView.closeProgressDialog();
+                    if (!isChangePending()) {
+                        mView.closeProgressDialog();
+                    }
                 }
             }, new Action() {
                 @Override
